When the wall, paddle, ball or ghost checks in the two-player game test fail, the report is a bare AssertionError or a lone "expected:<12> but was:<11>". It does not say whether gray or orange bricks were counted, or which pixel was sampled for the paddle, ball or ghost. Each of these drawing checks should say what it looked for and where, so a failing run can be read without a debugger.

The drawing checks in job02 and job09 use the plain JUnit forms with no message. In job02, `assertTrue(is(image, first.CanvasPaddleUL.x + 40, first.CanvasPaddleUL.y + 5, Color.blue))` fails with an AssertionError that has no text at all. The two `bricks` counts fail as "expected:<12> but was:<11>" or "expected:<43> but was:<42>", and nothing tells the reader which colour was counted. job09 is worse. `assertTrue(x > 0)` fails the same silent way whether the wall has no orange brick left in the second row or the sampling is off. The gray and light-gray pixel checks don't report the x that was computed from the wall. The jobs run in name order on one shared game, and each depends on what the earlier ones left. So a failure in job09 may come from job03 breaking bricks, and it matters to know which brick was chosen.

I want to keep every check exactly as strict as it is and only give each one a message. That means the two-argument `assertTrue(String, boolean)` and the three-argument `assertEquals(String, long, long)` from org.junit.Assert, which the file already imports statically. No new import is needed. I considered wrapping the `waitFor` calls to report where the ghost ended up. But how `waitFor` fails is defined elsewhere, probably by throwing, and guessing its exception type could change what propagates. The plain assertions are fully under this file's control, so that is where the messages go.

The messages carry the values that vary from run to run. For the paddle I put the sampled coordinates, `CanvasPaddleUL.x + 40` and `CanvasPaddleUL.y + 5`, into the text inline, without local variables, so I make no assumption about the field types beyond what the existing call already makes. The ball and ghost centres are Points, so concatenating them prints something like "java.awt.Point[x=200,y=300]". In job09 the messages name x, x - 15 and the fixed row y of 72. The final count check names the brick's x as well, so a mismatch shows which brick the ghost was sent to.

For example, say the window draws one brick too few in orange. Today the report reads "expected:<43> but was:<42>". With the change it reads "orange bricks in the wall expected:<43> but was:<42>". Or say the ghost lands on a brick with its middle at x 125 but the brick beside it stays orange. Today the report is a bare AssertionError. With the change it reads "brick left of the ghost at (110, 72) is not gray".

All expected values, colours, sample points and the order of checks stay as they are, so a passing run behaves identically. The comments next to these checks still describe what is tested, so none of them needs mending. The only difference anyone would notice is the text of a failure.

@@ -100,18 +100,19 @@
 
 	@Test
 	public void job02_windowShowsTheWallPaddleAndBalls() {
-		assertTrue(window.isShowing());
-		assertEquals("KATAKANA !!!", window.getTitle());
+		assertTrue("window is not showing", window.isShowing());
+		assertEquals("window title", "KATAKANA !!!", window.getTitle());
 		BufferedImage image = paint(first);
-		assertEquals(12, bricks(image, Color.gray));
-		assertEquals(43, bricks(image, Color.orange));
-		assertTrue(is(image, first.CanvasPaddleUL.x + 40, first.CanvasPaddleUL.y + 5, Color.blue));
+		assertEquals("gray bricks in the wall", 12, bricks(image, Color.gray));
+		assertEquals("orange bricks in the wall", 43, bricks(image, Color.orange));
+		assertTrue("no blue paddle at (" + (first.CanvasPaddleUL.x + 40) + ", " + (first.CanvasPaddleUL.y + 5) + ")",
+				is(image, first.CanvasPaddleUL.x + 40, first.CanvasPaddleUL.y + 5, Color.blue));
 		Point ball = initialBall(first).getCenter();
-		assertTrue(is(image, ball.x, ball.y, Color.red.brighter()));
+		assertTrue("no red ball drawn at its centre " + ball, is(image, ball.x, ball.y, Color.red.brighter()));
 		Point ghost = ghost(first).getCenter();
-		assertTrue(is(image, ghost.x, ghost.y, Color.lightGray));
+		assertTrue("no light gray ghost ball drawn at its centre " + ghost, is(image, ghost.x, ghost.y, Color.lightGray));
 		// No job before this one has started play, so the score is still 0.
-		assertEquals(0, first.myScore);
+		assertEquals("score before any game is started", 0, first.myScore);
 	}
 
 	@Test
@@ -255,14 +256,15 @@
 				x = left + 25;
 			}
 		}
-		assertTrue(x > 0);
+		assertTrue("no orange brick left in the second row at y 72", x > 0);
 		secondBallAt(x, 72);
 		paint(first); // the ghost ball changes bricks as it is drawn, after the bricks
 		BufferedImage after = paint(first);
 		// 15 left of the ghost's centre the brick now shows gray around the light gray ghost, and
 		// one fewer brick is orange.
-		assertTrue(is(after, x - 15, 72, Color.gray));
-		assertTrue(is(after, x, 72, Color.lightGray));
-		assertEquals(bricks(before, Color.orange) - 1, bricks(after, Color.orange));
+		assertTrue("brick left of the ghost at (" + (x - 15) + ", 72) is not gray", is(after, x - 15, 72, Color.gray));
+		assertTrue("no light gray ghost drawn at (" + x + ", 72)", is(after, x, 72, Color.lightGray));
+		assertEquals("orange bricks after the ghost reached the brick at x " + x, bricks(before, Color.orange) - 1,
+				bricks(after, Color.orange));
 	}
 }
